When something fails uncaught in the channel page's own coroutine scope, for example while a store state is being rendered, the fatalExceptionHandler given to ChannelDetailDispatcher never hears of it, and the exception goes straight to the platform's default handling. Such failures should reach that handler, so the host can decide how to react. Normal teardown must not be reported, and one failure must not stop the page's other work.

The scope in ChannelDetailDispatcher is a bare MainScope(), which supplies a SupervisorJob and the main dispatcher but no CoroutineExceptionHandler. According to its comment, it holds both renderers and the store collectors, so most of the page's own work runs there. When a coroutine launched directly in such a scope ends with an uncaught exception, kotlinx.coroutines finds no handler in the context and falls back to the thread's uncaught exception handler. On Android that normally ends the process. The caller has supplied a fatalExceptionHandler for this kind of event, but nothing connects it to this scope.

The repair belongs where the scope is built. Adding a CoroutineExceptionHandler to the context of MainScope() covers every coroutine launched from it, including those the renderers probably launch for themselves. The alternative is a try/catch around each collector. That would miss the renderers' own coroutines, and it would have to take care not to swallow CancellationException. The plus operator on CoroutineScope keeps the existing Job and dispatcher, so the property is still a CoroutineScope and cancelling it in destroy still stops everything, as the comment promises. It needs two imports, CoroutineExceptionHandler and plus.

Suppose a state arrives and uiStateRenderer.render throws IllegalStateException("bad tile") inside the collecting coroutine. With the present scope, fatalExceptionHandler is called zero times for it and the exception lands in the thread's default handler. With the new scope, fatalExceptionHandler is called once with that same exception. Now suppose the scope is cancelled while a collector is suspended. The collector ends with a CancellationException, which coroutines treat as normal completion, so the handler is called zero times both before and after the change.

Some behaviour deserves attention. The SupervisorJob is kept, so a failed state collector does not cancel the label collector, and a host that merely records the error keeps a page that is partly working. That is the host's decision to make, and I do not want to cancel the scope on its behalf. If the host's handler itself throws, coroutines pass the failure on to the default handling, so a host that rethrows still crashes. The handler runs on the thread where the failing coroutine completes. For work a renderer moves to ioContext, that may not be the main thread, so it is worth checking that the supplied handler tolerates this. The constructor signature does not change, so the call in TilesModuleKt compiles as it is, but its handler can now be invoked for failures it did not receive before. The class comment should say so.

A test should install a test main dispatcher, make one collaborator throw while a state is rendered, and assert that fatalExceptionHandler receives that exact exception once. A second case should call destroy on a healthy dispatcher and assert that the handler is never called. A third should check that labels are still collected after the state collector has failed.

@@ -26,10 +26,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import philo.analytics.TileAnalytics
 import philo.shared.AppConfig
@@ -46,6 +48,9 @@
 /**
  * Most arguments pass unchanged to PageDispatcher. appConfig, the two UI state handlers and
  * userSubscriptionRepository are used only here, and the screen name is fixed as "channel".
+ * fatalExceptionHandler is passed on too, and it also receives every exception left uncaught in
+ * this class's own scope. It is then called on the thread where the failing coroutine completed,
+ * which need not be the main thread.
  */
 class ChannelDetailDispatcher(
     entryPoint: ChannelPageEntryPoint,
@@ -94,8 +99,13 @@
     screenName = "channel"
 ) {
     // Holds both renderers and the store collectors, so cancelling it in destroy stops them all
-    // together.
-    private val scope = MainScope()
+    // together. MainScope has no exception handler of its own, so without the one added here a
+    // failure while rendering or collecting would bypass fatalExceptionHandler. Cancellation is
+    // not reported, and the scope's supervisor job keeps the other coroutines running after one
+    // of them fails.
+    private val scope = MainScope() + CoroutineExceptionHandler { _, throwable ->
+        fatalExceptionHandler(throwable)
+    }
 
     // Its dispatchActionHandler is this class's dispatchAction, so actions raised from the
     // rendered page come back through the routing below. It is internal so StateRenderCollector
